When an uploaded image comes back without a valid id, uploadMediaToServer drops it silently and still reports success, so a post can go out missing a picture. Such an image should fail the whole upload, with the usual data error toast and the failure callback.

The image branch only adds a `PostImageJson` when `media.id > 0`. When that condition is false, nothing happens: the loop moves on and `onSuccessCallBack` is eventually invoked with an `imgJsonList` that is one entry short. The caller receives three lists and no hint that anything is missing. The existing comment says that a video or audio item without a URL does fail the batch, so images are the exception. A user who picked that picture most likely expects it in the post, so a partial success is the wrong answer.

I turn the condition around into a guard that rejects a null media or an id of 0 or less. It writes a log line, shows `R.string.live_data_error`, invokes `onFailCallBack` with an `IllegalStateException` and returns from `onUploadFinished`. Another option is to finish the loop and compare the number of image entries with the number of images, but that only detects the loss later and says less about the cause. Passing the bad id on is no better, because the entry holds only the id and the dimensions, so the id is probably all the server has to find the picture.

Take two images with ids 5 and 0. At present the success callback gets one image entry, for id 5. With the guard, the failure callback gets the exception with the message "image id invalid", the success callback is not called, and the entry for id 5 is discarded. With ids 5 and 7, both versions deliver two entries in the same order with the same width and height.

The early return must also prevent a later success call, so a test should check that exactly one callback fires, once with the bad image first and once with it last. An id of exactly 0 is the boundary to pin down, next to an id of 1, which must still pass. A null `medias` still ends in success with empty lists, which I leave alone. The comment above the success call mentions only video and audio, so it has to cover images too.

@@ -104,15 +104,18 @@
                     when (media?.type) {
                         // image
                         2 -> {
-                            // An image with an id of 0 or less is skipped without failing the
-                            // batch, unlike a video or audio item that has no URL.
-                            if (media != null && media.id > 0) {
-                                imgJsonList.add(PostImageJson().apply {
-                                    id = media.id
-                                    w = media.width
-                                    h = media.height
-                                })
+                            if (media == null || media.id <= 0) {
+                                HyLog.d("postNormal", "upload image failed, invalid id!!!", true)
+                                ToastUtil.showShort(R.string.live_data_error)
+                                // An image without a positive id stops the whole batch.
+                                onFailCallBack?.invoke(IllegalStateException("image id invalid"))
+                                return
                             }
+                            imgJsonList.add(PostImageJson().apply {
+                                id = media.id
+                                w = media.width
+                                h = media.height
+                            })
                         }
                         // video
                         1 -> {
@@ -164,7 +167,7 @@
                         }
                     }
                 }
-                // This is reached only if no video or audio item lacked a URL; the lists may all
+                // This is reached only if no image, video or audio item was rejected; the lists may all
                 // be empty, for example when medias is null.
                 onSuccessCallBack?.invoke(imgJsonList, videoJsonList, audioJsonList)
             }
